The session configuration builder gives no diagnostics at all. When build() runs, any field that was never set is passed on to SessionConfig as null, and nothing says which ones. Calling a setter a second time silently discards the earlier value, so an accidental overwrite is invisible. Please make the builder explain itself through standard Java logging. At build time it should report which inputs are unset and summarise what was built. It should note when a setter replaces a value that was already there. Payload contents and key material must never be logged. Default output stays quiet.

Today build() takes whatever is in the builder's fields and hands it to the SessionConfig constructor in one expression. The Boolean wrappers, the name, the key info, the certificate, the payload, the alias, the mode and the providers map are all references, and any of them can still be null at that point. Most setters are plain assignments that return this. A value set twice is overwritten without trace. When a SessionConfig later behaves oddly, perhaps because a null certificate or an absent mode changes a code path, nothing shows how it was assembled. The toString() method can dump the state, but someone has to call it. It also prints the payload bytes in full, which is not something I want in routine logs.

The gap is diagnostic, not behavioural. I do not want to change what build() returns, what any setter does, or what toString() produces. I only want the builder to say what is happening. I will use java.util.logging, which is in the standard library. The file imports no other logging library, so pulling one in for this class would be out of place. A single private static final Logger named after the class is enough.

The main diagnostic sits in build(). Before the constructor call I gather the names of the reference fields that are still null. I check them in the same order they are passed to SessionConfig: secure, verified, cached, name, keyInfo, certificate, payload, alias, mode, providers. If the list is not empty, it goes out at FINE. The whole check is wrapped in LOG.isLoggable(Level.FINE), so with default settings the only cost is one level check and no list is built. After the constructor returns I log a FINER line. It carries strict, trusted and the payload length, not the payload itself. To do that, the constructor result goes into a local and is returned on the next line. The arguments and their order stay exactly as they are.

I name fields rather than print values on purpose. Key info, the certificate job and the payload are the parts of a session setup most likely to be sensitive. Even at fine levels, logs tend to get shared. Reporting "unset" versus "set" plus a byte count answers the practical question of whether this input was provided, without putting material into a log file. I also leave the label strings alone. The FINE and FINER messages use their own fixed text and do not reuse the labels that toString() builds with.

For overwrites I add a small helper, traceSet, that each reference setter calls before it assigns. It logs at FINE only when the previous value is not null and differs by identity from the new one. Calling setMode twice with the same instance says nothing. Moving from a first real value to a different one produces one line that names the field. An identity check is the right tool here, not equals(). I do not know whether MslPayload or SyncJob define equality, and calling equals() on arbitrary objects inside a setter could cause side effects I cannot see. The primitive setters for strict and trusted have no null state, so an overwrite is meaningless there and I leave them unchanged.

setPayload also logs the new length at FINER. The helper describeLength returns "null" for a null array and the decimal length as a String otherwise. I return a String on purpose. MessageFormat would format a boxed Integer with grouping separators, and the output should be a plain count. It must also tell a null array apart from an empty one, since the two can mean different things to SessionConfig. None of the messages contain an apostrophe, because MessageFormat would treat it as a quote character and silently eat part of the text.

The last small point is initLabels(true). That path runs initLabels(false) and then assigns every label a second time, so a re-initialisation is otherwise invisible. A FINE message on that branch records that it happened. The Logger field sits near the top of the class, above the static block that calls initLabels(false). Static fields are initialised in textual order, so LOG is ready before that block runs. Only the true branch touches it anyway.

Here is one example. new ConfigBuilder().setName("svc").build() behaves exactly as it does today and returns the same SessionConfig. If FINE is enabled for the class, the builder now also logs "Building SessionConfig with unset fields: [secure, verified, cached, keyInfo, certificate, payload, alias, mode, providers]". At FINER it then logs "Built SessionConfig (strict=false, trusted=false, payload bytes=null)". Some of those fields, such as secure, verified, alias and providers, probably have no setter on this builder at all. If so, they will always appear in the list. That is accurate, and it is exactly what the log should make obvious.

Here is a second example. Take setPayload(new byte[16]) followed by setPayload(new byte[32]). The second call logs "Overwriting previously set payload on ConfigBuilder" at FINE. Each call also logs the new length at FINER, 16 and then 32. The field ends up holding the 32-byte array, as it does today. A build() after that reports "payload bytes=32".

Nothing a caller sees changes. Return values, chaining, the exceptions SessionConfig may throw, and the toString() text all stay the same. The only new imports are ArrayList, List, Level and Logger. The helpers are private, so no name another file may rely on is touched. If the constructor throws, the FINER line is simply not written, which is correct.

A test should attach a handler to the class logger at FINEST and check several things. A builder with only a name reports the nine unset fields in constructor order. Setting the same mode instance twice logs no overwrite, while setting two different certificates logs exactly one. The payload length message shows "null" for a null array and "0" for an empty one. No logged message contains payload bytes or the string form of the key info. With the logger at its default level, build() should also produce no records at all.

@@ -1,8 +1,12 @@
 package app.auth2;
 
 import b3.SyncJob;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import crypto.KeyStore;
 import z2.MslPayload;
 
@@ -10,6 +14,8 @@
  * <p>Build session configurations.</p>
  */
 public class ConfigBuilder {
+
+  private static final Logger LOG = Logger.getLogger(ConfigBuilder.class.getName());
 
   private String name, alias;
   private MslPayload keyInfo;
@@ -21,28 +27,75 @@
   private MslClient mode;
 
   public SessionConfig build() {
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> unset = unsetFields();
+      if (!unset.isEmpty()) {
+        LOG.log(Level.FINE, "Building SessionConfig with unset fields: {0}", unset);
+      }
+    }
     /* Construct the Session environment. */
-    return new SessionConfig
+    SessionConfig config = new SessionConfig
             (secure, verified, cached, name, keyInfo,
                     certificate, payload, alias, mode, providers, strict, trusted);
+    LOG.log(Level.FINER, "Built SessionConfig (strict={0}, trusted={1}, payload bytes={2})",
+            new Object[] {strict, trusted, describeLength(payload)});
+    return config;
+  }
+
+  /* Names of the reference fields still null, in constructor order. */
+  private List<String> unsetFields() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "secure", secure);
+    addIfUnset(unset, "verified", verified);
+    addIfUnset(unset, "cached", cached);
+    addIfUnset(unset, "name", name);
+    addIfUnset(unset, "keyInfo", keyInfo);
+    addIfUnset(unset, "certificate", certificate);
+    addIfUnset(unset, "payload", payload);
+    addIfUnset(unset, "alias", alias);
+    addIfUnset(unset, "mode", mode);
+    addIfUnset(unset, "providers", providers);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String field, Object value) {
+    if (value == null) {
+      unset.add(field);
+    }
+  }
+
+  private static String describeLength(byte[] data) {
+    return data == null ? "null" : String.valueOf(data.length);
+  }
+
+  /* Values are never logged, only the name of the field being replaced. */
+  private void traceSet(String field, Object previous, Object next) {
+    if (previous != null && previous != next && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Overwriting previously set {0} on ConfigBuilder", field);
+    }
   }
 
   public ConfigBuilder setKeyInfo(final MslPayload data) {
+    traceSet("keyInfo", this.keyInfo, data);
     this.keyInfo = data;
     return this;
   }
 
   public ConfigBuilder setMode(MslClient mode) {
+    traceSet("mode", this.mode, mode);
     this.mode = mode;
     return this;
   }
 
   public ConfigBuilder setCached(final Boolean cached) {
+    traceSet("cached", this.cached, cached);
     this.cached = cached;
     return this;
   }
 
   public ConfigBuilder setPayload(final byte[] value) {
+    traceSet("payload", this.payload, value);
+    LOG.log(Level.FINER, "Payload set ({0} bytes)", describeLength(value));
     this.payload = value;
     return this;
   }
@@ -53,11 +106,13 @@
   }
 
   public ConfigBuilder setCertificate(SyncJob jobContext) {
+    traceSet("certificate", this.certificate, jobContext);
     this.certificate = jobContext;
     return this;
   }
 
   public ConfigBuilder setName(String s) {
+    traceSet("name", this.name, s);
     this.name = s;
     return this;
   }
@@ -70,6 +125,7 @@
 
   public static void initLabels(boolean b) {
     if (b) {
+      LOG.fine("Re-initialising ConfigBuilder labels");
       initLabels(false);
     }
     labelC = SessionContext.xorDecode("");
